Survey calls mishandle a survey or result that isn't there. If the native layer reports success but supplies no usable handle, startSurvey and submitSurvey still build an object from it, so the app gets either an unexplained NullPointerException or a survey that stands for nothing. These cases should fail the returned AsyncResult with an IllegalStateException that says which operation came back empty. Submitting a null survey should still throw NullPointerException straight away, but with a message that explains the mistake, and a missing survey must never be passed on as handle 0. The documentation should state these failures.

Both survey operations finish the same way: checkStatus looks at the status and the error info, and then whatever sits in out$result$.value goes straight into CallSurvey.getInstance or CallSurveyResult.getInstance. Nothing between those two steps asks whether the native call actually wrote a handle. A good status is taken as proof that there is an object behind the result, and that is the assumption I want to stop making.

There are two ways for it to be wrong. The holder may never have been written, in which case its value is probably still null, since it is created empty. Or the native side may have written 0. This code already uses 0 to mean "no survey", in the conditional that turns a null survey into 0L, so a 0 coming back is best read the same way. Neither is something a caller can do anything useful with.

Take startSurvey with a good status and a value of null. Under the present lines the null goes to getInstance, whose handle parameter is probably a primitive long, so unboxing throws a NullPointerException with nothing in it about surveys. With a value of 0, getInstance is asked for a wrapper around handle 0. The header says wrappers come from ProjectedObjectCache and that lookups of one handle share one Java object, so an empty wrapper could well be handed out again for the next 0. Under the new lines both inputs end in an IllegalStateException reading "startSurvey succeeded but returned no handle". A value such as 42 passes through unchanged and reaches getInstance with the same true argument as before.

The submit side has a second oddity. submitSurvey dereferences its argument immediately, so a null survey throws before submitSurveyInternal runs, and the comment there says as much. The null-to-0 mapping is therefore unreachable from that path, and it describes a behaviour nobody gets. Worse, if someone later reorders submitSurvey, the mapping would quietly send handle 0 to the native call. I prefer a single clear rule: a null survey is refused at the public method, and the inner step simply reads the handle.

For the null survey I keep the exception type and the timing. Today submitSurvey(null) throws NullPointerException on the caller's thread, and it still does, now from Objects.requireNonNull with the text "survey must not be null; get one from startSurvey()". I considered failing the AsyncResult instead, so that all failures arrive in one place, but that would move an exception callers may already see synchronously. Passing null is a programming mistake, and the stack trace is most helpful where the mistake is made.

For the missing result I put the check in one small private static method, requireResultHandle, because the two operations need exactly the same test and differ only in the name that goes in the message. It takes the holder rather than the unboxed value, so that null can be examined before any unboxing happens. Repeating the condition in both suppliers would work, but the two copies could drift. Returning null as the result was the other candidate. I reject it because a caller would then find out only when touching the survey, with no hint of which step went wrong.

Order matters here. The handle check has to come after checkStatus, because a failed call may well leave the holder empty too, and in that case the native error is the one worth reporting. Since the check is evaluated as an argument to getInstance, directly below checkStatus, a bad status should still surface as it does now. It also runs inside the supplier on the executor thread, just as checkStatus does, so it should fail the AsyncResult in the same manner.

One thing to confirm is how CallSurvey.getInstance and CallSurveyResult.getInstance treat 0 today. If either of them returns null for it, a caller who currently receives a null value will now see a failure instead. I think that is the right outcome, and the Javadoc on both public methods now states it. I also leave alone a non-null survey whose own getHandle gives 0: that value still goes to the native call as it does today, and judging it is a separate question about the survey's lifetime.

Elsewhere in the program, CommonCall compares a requested feature class with SurveyCallFeature.class. The class name and the signatures of both public methods stay as they are, so that comparison and existing calls are unaffected. The header comment gains a sentence on what handle 0 means, and the comments about the null mapping go, since they would no longer be true.

A test should pin four cases for each operation, assuming the native call can be substituted: an unwritten holder, a holder with 0, a holder with an ordinary handle, and a bad status with an empty holder. The first two should fail with IllegalStateException naming the operation, the third should yield the wrapper, and the last should report the native error. For submitSurvey, a null argument should throw NullPointerException synchronously with its message, and no native submit should take place.

@@ -4,12 +4,15 @@
  * returns an AsyncResult whose value is a CallSurvey or a CallSurveyResult built from the handle
  * that the native call writes out. Wrappers for a handle come from ProjectedObjectCache, so
  * repeated lookups of one handle share one Java object.
+ * Handle 0 stands for "no object". A native call that reports success without supplying a real
+ * handle fails the AsyncResult, and a null survey is rejected before any native call is made.
  */
 package com.azure.android.communication.calling;
 
 import async.AsyncResult;
 import function.ResultSupplier;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +53,25 @@
     }
 
     /**
+     * Returns the handle that a successful native call wrote out.
+     * Call it only after the status has been checked, so that a native error is reported first.
+     *
+     * @param result holder that was passed to the native call.
+     * @param operation name of the survey operation, used in the failure message.
+     * @return the handle, never 0.
+     * @throws IllegalStateException if the holder was left empty or holds 0.
+     * @hide
+     */
+    private static long requireResultHandle(Out<Long> result, String operation) {
+        // The holder is read as a Long so that an unwritten value is seen before it is unboxed.
+        Long resultHandle = result.value;
+        if (resultHandle == null || resultHandle == 0L) {
+            throw new IllegalStateException(operation + " succeeded but returned no handle");
+        }
+        return resultHandle;
+    }
+
+    /**
      * @hide
      */
     private AsyncResult submitSurveyInternal(CallSurvey survey) {
@@ -61,15 +83,15 @@
             @Override
             public CallSurveyResult get() {
                 Out<ErrorInfo> out$error$ = new Out<>();
-                // A null survey reaches the native side as handle 0 rather than throwing here.
-                long handle$survey_ = survey != null ? survey.getHandle() : 0L;
+                // submitSurvey has already rejected a null survey, so none is mapped to 0 here.
+                long handle$survey_ = survey.getHandle();
 
                 Out<Long> out$result$ = new Out<>();
                 Status status$ = NativeLibrary.sam_survey_call_feature_submit_survey_internal(handle_, handle$survey_, out$result$, out$error$);
                 // checkStatus runs inside the supplier on an executor thread, so it fails there
                 // rather than in the caller of submitSurvey.
                 NativeLibraryHelpers.checkStatus(handle_, status$, out$error$.value);
-                return CallSurveyResult.getInstance(out$result$.value, true);
+                return CallSurveyResult.getInstance(requireResultHandle(out$result$, "submitSurvey"), true);
             }
         };
 
@@ -86,6 +108,8 @@
 
     /**
      * To start a call survey.
+     * The result fails with an {@link IllegalStateException} if the native call reports success
+     * but supplies no survey.
      * @return An {@link AsyncResult} with the {@link CallSurvey}.
      */
     public AsyncResult startSurvey() {
@@ -98,7 +122,7 @@
                 Out<Long> out$result$ = new Out<>();
                 Status status$ = NativeLibrary.sam_survey_call_feature_start_survey(handle_, out$result$, out$error$);
                 NativeLibraryHelpers.checkStatus(handle_, status$, out$error$.value);
-                return CallSurvey.getInstance(out$result$.value, true);
+                return CallSurvey.getInstance(requireResultHandle(out$result$, "startSurvey"), true);
             }
         };
 
@@ -106,13 +130,19 @@
     }
 
     /**
-     * @param survey {@link CallSurvey} to be submitted.
+     * To submit a call survey.
+     * The result fails with an {@link IllegalStateException} if the native call reports success
+     * but supplies no survey result.
+     * @param survey {@link CallSurvey} to be submitted, as obtained from {@link #startSurvey()}.
      * @return An {@link AsyncResult} with the {@link CallSurveyResult}.
+     * @throws NullPointerException if survey is null; thrown directly, not through the result.
      */
     public AsyncResult submitSurvey(CallSurvey survey) {
-        // survey is dereferenced here, so a null survey throws NullPointerException before
-        // submitSurveyInternal's null-to-0 mapping is reached. Each issue value is read and
-        // written back through its setter before the survey handle is submitted.
+        // A null survey is a caller mistake, so it is reported on the caller's thread.
+        Objects.requireNonNull(survey, "survey must not be null; get one from startSurvey()");
+
+        // Each issue value is read and written back through its setter before the survey handle
+        // is submitted.
         survey.setOverallIssues(survey.getOverallIssues())
               .setAudioIssues(survey.getAudioIssues())
               .setVideoIssues(survey.getVideoIssues())
